When the contract screen finishes loading without a PDF, it draws nothing: the user gets an empty screen, with no explanation and no control to try again or leave. Sharing has a similar gap, because the share sheet opens even if the cached PDF no longer exists, so the receiving app is handed a file it cannot read.

The user should be told when the contract document is unavailable, and be able to retry or go home. If the cached file is missing at share time, the screen should say so and offer to download it again. Cancelled or closed contracts keep their current notice.

The screen picks what to draw from the view model's state. Loading comes first, then the notice for a contract whose status is `CANCELADO` or `ENCERRADO`, and everything else falls into a final `else`. Inside that `else` the only content sits under `if (reconvUiState.value.contratoFile != null)`, and the comment above it admits that the branch draws nothing when no file is present. That is the first gap: the fetch has ended, no document came back, and the user faces an empty composition.

The second gap is in the share action. It passes the name `contrato_${reconvParams.placa}.pdf` to `shareFile`, and the comment there says that `shareFile` looks the name up in the cache directory without checking that the file exists. The platform may clear an app's cache when storage runs low, so a PDF that was there when the viewer opened can be gone when the user taps the icon. The share sheet then opens for a URI with nothing behind it, and the failure only surfaces in another app.

Both gaps are the same problem, a contract document that is not there, and both have the same remedy, which is fetching it again. At present the fetch is written inline in `LaunchedEffect(true)`, so nothing else can trigger it. I move the `OnFetchConsultaConsignadoPdf` event into a local lambda, `buscarContrato`, and let the effect call it. The effect keeps its constant key, so entering the screen still sends exactly one request with the same placa, renavam, cnpj and context.

I considered using a counter as the key of `LaunchedEffect` and incrementing it to retry. That works, but it hides a plain user action behind a key change. Calling `onEvent` directly from a click is simpler, and `onEvent` is already called without suspending anything in this function.

The missing-document notice needs some care with timing. A `LaunchedEffect` runs after the first composition, so if the view model's initial state is not a loading one, the first pass sees no file simply because nobody has asked for it yet. Showing an error at that moment would be wrong. I therefore keep a `buscaSolicitada` flag that turns true once the event has been handed over, and the notice requires it. Until then the branch draws nothing, as it does now.

That flag only proves that the request was sent. If the view model raises `isLoadingScreen` synchronously inside `onEvent`, which is probably the case, the loading view takes over before the notice can appear. If it raises the flag later from a coroutine, the notice could show very briefly, so this still has to be checked against the view model. Waiting until a loading state has been observed would be worse, because a very fast load could be conflated away and the screen would stay blank for good.

The order of the branches matters as well. A cancelled contract without a PDF must still get its own message, because trying again would not help there. The status check already runs before the final `else`, so I put the new case inside that `else` and leave the earlier conditions alone.

For the visuals, `ContratoStatus` already has the right layout: an alert badge, two centred texts and a button at the bottom. I turn its body into `AvisoContrato`, which takes the two texts and a slot for the actions. `ContratoStatus` becomes a caller that passes its existing texts, unchanged down to the double space, along with its existing home button. The new `ContratoIndisponivel` passes its own texts and two buttons, one to retry and one to go home. Copying the whole layout for a second message would leave two versions to keep in step.

The new notice deliberately offers neither signing nor cancelling. Signing a contract that cannot be read makes no sense, and cancelling is not available from the blank screen today either, so nothing is taken away.

For sharing, I check the file where the icon is clicked rather than inside `shareFile`. That function is public, and other screens may call it; having it silently do nothing for a missing file would change what they get. The check goes into a small private helper, `contratoEmCache`, which tests `File(context.cacheDir, fileName).isFile`. The name moves into one value, `nomeArquivo`, so the check and the share cannot drift apart.

When the check fails, I do not replace the viewer with the full-screen notice, since the pages already on screen may still be readable. Instead, a strip appears directly under the top bar with a short message and a "Baixar novamente" action. For that, the container of the bar becomes a `Column` instead of a `Box`, otherwise the strip would be drawn over the bar. The strip can cover the top of the first page, which I accept because it only appears after a failed share and disappears when the user downloads again or a later share finds the file.

Take placa ABC1D23 with loading finished, an active contract and `contratoFile` null. The present lines evaluate `contratoFile != null` to false and draw nothing. With the new lines, `buscaSolicitada` is true after the initial request, so `ContratoIndisponivel` appears; tapping "Tentar novamente" sends the same event with the same parameters. Now take the same placa with the viewer open but `contrato_ABC1D23.pdf` deleted from the cache. Today the tap goes straight to `shareFile`. Afterwards `arquivoAusente` becomes true, `shareFile` is not called and the strip is shown.

Retrying clears `arquivoAusente` first, so an old warning does not come back with the refreshed viewer. It relies on the view model doing real work for a repeated event rather than ignoring it, which is probably so but worth confirming. If the new request fails, the loading view receives the `exceptionError` together with the home callback, so the user still has a way out.

Tests should pin down four things. A finished load without a file shows the notice, and its retry button sends a second fetch event. A state without a file before the first request shows no notice. A cancelled contract without a file still shows the cancellation text and not the new one. Finally, tapping share with the cached file absent shows the strip and starts no chooser, while tapping it with the file present opens the chooser as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a consignment contract PDF for a vehicle and lets the user go on to sign it, cancel it,
- * share it or leave. ContratoScreen asks ContratoViewModel once for the PDF, then redraws from the
- * view model's ui state. That state yields a loading view, a status view when the contract is
- * cancelled or closed, or the PDF viewer with a top bar and action buttons at the bottom. Signing
+ * share it or leave. ContratoScreen asks ContratoViewModel for the PDF on entry and again on each
+ * retry, and redraws from the view model's ui state. That state yields a loading view, a status
+ * view when the contract is cancelled or closed, a notice with a retry when there is no PDF, or
+ * the PDF viewer with a top bar and action buttons at the bottom. Signing
  * and cancelling are not carried out here; they are handed to the caller through onNavigateToNext
  * with an ActionType, and leaving goes through onNavigateToHome. Sharing goes through shareFile,
  * which sends a cached PDF, found by file name, to the system share sheet.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -86,10 +89,20 @@
     // recreated, for example after a configuration change.
     var modalCancelamento by remember { mutableStateOf(false) }
 
-    // The constant key makes the fetch run once when the screen enters composition, not on each
-    // recomposition; placa, renavam and cnpj from the params plus the context go to the view
-    // model, whose state then supplies contrato and contratoFile.
-    LaunchedEffect(true) {
+    // False until the first fetch has been handed to the view model, so a file that nobody has
+    // asked for yet is not reported as missing.
+    var buscaSolicitada by remember { mutableStateOf(false) }
+
+    // True after a share attempt that found no cached PDF.
+    var arquivoAusente by remember { mutableStateOf(false) }
+
+    // Name of the PDF in the cache directory, for example contrato_ABC1D23.pdf for placa ABC1D23.
+    val nomeArquivo = "contrato_${reconvParams.placa}.pdf"
+
+    // Used for the first load and for every retry; placa, renavam and cnpj from the params plus
+    // the context go to the view model, whose state then supplies contrato and contratoFile.
+    val buscarContrato: () -> Unit = {
+        arquivoAusente = false
         viewModel.onEvent(
             ContratoUiEvent.OnFetchConsultaConsignadoPdf(
                 reconvParams.placa,
@@ -98,6 +111,13 @@
                 context
             )
         )
+        buscaSolicitada = true
+    }
+
+    // The constant key makes this fetch run once when the screen enters composition, not on each
+    // recomposition.
+    LaunchedEffect(true) {
+        buscarContrato()
     }
 
     // Loading takes priority over every other state; any exceptionError is handed to LoadingScreen
@@ -107,8 +127,14 @@
     } else if (reconvUiState.value.contrato?.status == ReconvStatus.CANCELADO.value || reconvUiState.value.contrato?.status == ReconvStatus.ENCERRADO.value) {
        ContratoStatus(onNavigate = onNavigateToHome)
     } else {
-        // When nothing is loading and no file is present, this branch draws nothing.
-        if (reconvUiState.value.contratoFile != null) {
+        // Without a file the user gets a notice with a retry; only before the first fetch does
+        // this branch draw nothing.
+        if (reconvUiState.value.contratoFile == null && buscaSolicitada) {
+            ContratoIndisponivel(
+                onTentarNovamente = buscarContrato,
+                onNavigate = onNavigateToHome
+            )
+        } else if (reconvUiState.value.contratoFile != null) {
             Box(modifier = Modifier.fillMaxSize().background(neutral700)) {
                 // The 100dp top padding keeps the first page below the 64dp bar drawn over it, and
                 // the 0.9 scale leaves a margin around the pages.
@@ -118,7 +144,7 @@
                 )
                 // Box children are drawn in order, so this bar and the bottom actions are layered
                 // on top of the PDF view.
-                Box(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)) {
+                Column(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -150,15 +176,17 @@
                             modifier = Modifier
                                 .size(22.dp)
                                 .clickable {
-                                    // Only a name is passed, for example contrato_ABC1D23.pdf for
-                                    // placa ABC1D23; shareFile looks that name up in the cache
-                                    // directory and does not check that the file exists.
-                                    shareFile(
-                                        context,
-                                        "contrato_${reconvParams.placa}.pdf"
-                                    )
+                                    // shareFile does not check that the file exists, so a PDF
+                                    // gone from the cache is caught here and reported below.
+                                    arquivoAusente = !contratoEmCache(context, nomeArquivo)
+                                    if (!arquivoAusente) {
+                                        shareFile(context, nomeArquivo)
+                                    }
                                 }
                         )
+                    }
+                    if (arquivoAusente) {
+                        AvisoArquivoAusente(onBaixarNovamente = buscarContrato)
                     }
                 }
                 Box(
@@ -214,15 +242,66 @@
 
 
 /**
- * Full-screen notice used when the contract is already cancelled or closed: an alert icon, two
- * centred messages and a button that calls onNavigate.
+ * Notice used when the contract is already cancelled or closed; its button calls onNavigate.
  */
 @Composable
 private fun ContratoStatus(
     modifier: Modifier = Modifier,
     onNavigate: () -> Unit
 ) {
-    // SpaceBetween pushes the message block to the top and the return button to the bottom.
+    AvisoContrato(
+        titulo = "Identificamos que o processo de consignação deste veículo já foi  Encerrada ou Cancelada",
+        descricao = "Para obter mais informações, entre em contato com a loja onde a consignação foi realizada.",
+        modifier = modifier
+    ) {
+        Button(
+            "Voltar para a home",
+            R.drawable.ic_arrow_back,
+            onClick = onNavigate
+        )
+    }
+}
+
+/**
+ * Notice used when loading has ended without a PDF. Signing and cancelling are not offered here,
+ * since the user cannot read the contract; the only ways on are a new fetch or the home screen.
+ */
+@Composable
+private fun ContratoIndisponivel(
+    onTentarNovamente: () -> Unit,
+    onNavigate: () -> Unit
+) {
+    AvisoContrato(
+        titulo = "Não foi possível exibir o contrato de consignação",
+        descricao = "O documento não está disponível no momento. Tente novamente ou volte para a home."
+    ) {
+        Button(
+            text = "Tentar novamente",
+            icon = Icons.Default.Refresh,
+            contentColor = neutral100,
+            backgroundColor = neutral800,
+            onClick = onTentarNovamente
+        )
+        Button(
+            "Voltar para a home",
+            R.drawable.ic_arrow_back,
+            onClick = onNavigate
+        )
+    }
+}
+
+/**
+ * Full-screen layout shared by the notices: an alert icon, two centred messages and the buttons
+ * given in acoes.
+ */
+@Composable
+private fun AvisoContrato(
+    titulo: String,
+    descricao: String,
+    modifier: Modifier = Modifier,
+    acoes: @Composable ColumnScope.() -> Unit
+) {
+    // SpaceBetween pushes the message block to the top and the buttons to the bottom.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -248,20 +327,49 @@
                 tint = warning600
             )
             Text(
-                "Identificamos que o processo de consignação deste veículo já foi  Encerrada ou Cancelada",
+                titulo,
                 style = typography.labelMedium,
                 textAlign = TextAlign.Center
             )
             Text(
-                "Para obter mais informações, entre em contato com a loja onde a consignação foi realizada.",
+                descricao,
                 style = typography.paragraphMedium,
                 textAlign = TextAlign.Center
             )
         }
-        Button(
-            "Voltar para a home",
-            R.drawable.ic_arrow_back,
-            onClick = onNavigate
+        Column(
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = acoes
+        )
+    }
+}
+
+/**
+ * Strip shown under the top bar when the PDF to share is no longer in the cache. The viewer stays
+ * open behind it, and the action on the right fetches the contract again.
+ */
+@Composable
+private fun AvisoArquivoAusente(onBaixarNovamente: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(warning400)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "O arquivo do contrato não está mais disponível para compartilhar.",
+            modifier = Modifier.weight(1f),
+            color = neutral800,
+            style = typography.paragraphMedium
+        )
+        Text(
+            "Baixar novamente",
+            modifier = Modifier.clickable { onBaixarNovamente() },
+            color = neutral800,
+            style = typography.labelMedium
         )
     }
 }
@@ -287,3 +395,9 @@
     // The chooser makes the user pick the target app each time instead of using a default.
     context.startActivity(Intent.createChooser(shareIntent, "Compartilhar via"))
 }
+
+/**
+ * Tells whether the cache directory, where shareFile looks, still holds a file with this name.
+ */
+private fun contratoEmCache(context: Context, fileName: String): Boolean =
+    File(context.cacheDir, fileName).isFile
